In release builds no log output appears at all, not even errors. The release tree is meant to pass ERROR and ASSERT messages on to Logger, but Logger's only adapter rejects every message whenever the app is not debuggable. Crashes and serious failures in production therefore vanish silently. Release builds should print ERROR and ASSERT entries. Debug behaviour should stay as it is.

The init method registers a single Logger adapter, DebugLogAdapter, and plants one Timber tree chosen by AppUtils.isAppDebug(). In a release build that tree is ReleaseTree. Its isLoggable accepts priorities at or above Log.ERROR, and its log method hands those to Logger.log along with the throwable. Logger then asks its adapters whether to print. DebugLogAdapter.isLoggable ignores both priority and tag and simply returns AppUtils.isAppDebug(), which is false in release. The one adapter therefore rejects exactly the messages ReleaseTree was written to deliver. The comment in init says the adapter and the tree "switch together", and that is the flaw: both go off together, when the tree goes to errors only.

Take Timber.e("boom") in a release build. ReleaseTree.isLoggable(tag, 6) is true, so Logger.log(6, tag, "boom", null) runs. The adapter then returns false and nothing is printed. Under the new rule the adapter sees priority 6 ≥ Log.ERROR and returns true, so the message goes through the pretty format strategy and TagSanitizingStrategy to logcat. Timber.w("slow") in release still produces nothing, because ReleaseTree.isLoggable already drops priority 5 before Logger is reached. In a debug build, isAppDebug() is true, so every priority passes before and after. LogcatTree's output is unchanged.

One alternative is to plant a second adapter only for release. That splits the decision across two objects and risks double printing if both ever accept the same message. Another is to make ReleaseTree bypass Logger and write to android.util.Log directly, but that throws away the formatting and tag sanitising that the rest of the setup exists to provide. The smaller fix is to let the adapter apply the same threshold the release tree uses. ERROR and above always pass. Lower priorities pass only when AppUtils.isAppDebug() is true. The check uses Log.ERROR, which is already imported and already used as the threshold in ReleaseTree, so the two stay in sync by reading the same constant.

A caller could notice one side effect. Any code that calls Logger.e directly, not through Timber, now also prints in release builds, since the adapter no longer knows or cares where the call came from. That matches the stated intent that errors reach the log in release. Lower priorities sent straight to Logger stay silent in release, as they are today. The comment in init and the comment inside isLoggable both describe the old all-or-nothing behaviour and have to be rewritten to match. The class name DebugLogAdapter can stay, since it is private and renaming it adds nothing.

A test should put AppUtils.isAppDebug() in its false state and pin down two things. The adapter's isLoggable must return true for Log.ERROR and Log.ASSERT, and false for Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE. With the debug state true, it must return true for every priority. It is also worth checking end to end that a Timber.e call after init in release mode reaches the log strategy.

@@ -42,8 +42,9 @@
         builder.tag("");
         builder.methodOffset(5);
         PrettyFormatStrategy formatStrategy = builder.build();
-        // AppUtils.isAppDebug() gates this adapter and picks the tree below, so both sides switch
-        // together.
+        // AppUtils.isAppDebug() picks the tree below. The adapter lets every priority through in
+        // debug builds and still lets ERROR and ASSERT through in release builds, so whatever the
+        // chosen tree forwards to Logger is printed.
         Logger.addLogAdapter(new DebugLogAdapter(formatStrategy, formatStrategy));
 
         timber.log.Timber.plant(AppUtils.isAppDebug() ? new LogcatTree() : new ReleaseTree());
@@ -78,8 +79,11 @@
 
         @Override
         public boolean isLoggable(int priority, String tag) {
-            // Priority and tag are ignored, so either every message passes or none does, depending
-            // only on AppUtils.isAppDebug().
+            // ERROR and ASSERT always pass, matching what ReleaseTree forwards; lower priorities
+            // pass only when AppUtils.isAppDebug() is true. The tag is ignored.
+            if (priority >= Log.ERROR) {
+                return true;
+            }
             return AppUtils.isAppDebug();
         }
     }
